The example run hides failures in its asynchronous steps. The games achievement, archive, ranking and missing-order calls only attach listeners and move on, so their results may print late, out of order or not at all. A failed task only prints a line, and the run still passes. The speech step ignores whether playback ever finished. And any exception stops every later step, so one broken flow hides the rest.

Each step should report its own outcome before the next one starts. Every step should run even when an earlier one fails. The run should end with a summary and fail if any step failed.

Today run() is a plain sequence of calls on the test thread, and the comment above it says so: an exception in any step stops the rest. For a program whose job is to exercise one flow of each part and show what comes back, that is the wrong failure mode. If the games flow throws, nothing after it runs: not the missing-order call, the old login, speech recognition, face analysis, cloud text or speech synthesis. The reader learns about one problem at a time.

The other half of the problem is the opposite. Some failures never surface as failures at all. games() calls growWithResult and attaches a success listener and a failure listener. Its own comment says the step does not wait for the task and moves on as soon as the call is issued. archivesAndRankings() does the same with getLimitDetailsSize and getRankingTopScores, and those two calls have no failure listener at all. productOrders() has both listeners. So a rejected task either prints a "failed" line or prints nothing, and in both cases the test goes green. Because the step has already returned, the printed line also lands wherever the listener happens to run. That is probably on the main looper, which the file only idles much later inside asr(), so it is interleaved with unrelated output.

ttsSpeak() has the same weakness in another form. It waits on the latch for at most 30 seconds but discards the boolean await returns. onError only prints and counts the latch down. A synthesis that times out prints "played as 0 bytes" and passes, and so does one that errors.

I want three things to hold. First, every asynchronous step blocks until its task is done and prints the result in its own place in the output. Second, a failed task, an error callback or a timeout turns into an exception of that step. Third, run() catches each step's exception, reports it, keeps going, and fails the test at the end if anything failed. That last point matters because this is a JUnit test. Catching exceptions without rethrowing would loosen the only check the file has, which is that nothing throws. So the collected failures are rethrown as one AssertionError that names the failed steps, with each original throwable attached as suppressed so the stack traces are not lost.

For the waiting I use Tasks.await with the same 30-second timeout, since the cloud text step already blocks the test thread with that call. It probably behaves the same here. I wrap it in a small generic helper, awaitTask. Before awaiting, the helper idles the main looper, the same way asr() does, so anything the games clients probably post to the main thread gets a chance to run before the wait starts. If a task still does not complete, the timeout turns it into an exception of that step instead of a hang. The helper needs the Task type imported next to Tasks. With the result returned directly, the listeners disappear. Each step prints from its own code, and the three steps gain "throws Exception".

An alternative the file suggests is to keep the listeners and add a latch per call, as ttsSpeak does. That needs an array or latch per call plus separate bookkeeping for the error, and it is more code for the same effect. The task API already provides a blocking await, so I use that. The latch stays only in the speech step, where the outcome arrives as callback events rather than a task.

The step runner is a private functional interface whose single method may throw Exception, plus a runStep(name, step) method. runStep counts the step, runs it and prints "step <name>: ok". On an exception it records the name and throwable and prints "step <name> failed: " with the exception. The catch covers Exception and AssertionError, so a failed check inside a step is reported like any other failure. I keep the failures and the count in instance fields so run() stays a readable list of calls. JUnit creates a fresh instance per test, so they start empty.

installService stays outside the runner, called directly as it is now. Every later step needs the service package in the package manager. If installing it throws, running the rest would only produce ten misleading failures, so an exception there still stops the run. The step order does not change. push still runs as the second runner step, after smallParts, and nothing before it sends a request, so its read of element 0 of ServiceStandIn.getRequests() stays correct. A failed earlier runner step cannot change that, because smallParts sends none. The comment above run() is rewritten to say all of this, since its claim that any exception stops the rest becomes false.

For speech synthesis I keep the boolean that stopped.await returns and add a one-element MLTtsError array that onError fills before counting the latch down. After the byte count is printed and the engine is shut down, the step throws if an error was reported, or a TimeoutException if the latch was never released. Throwing only after shutdown keeps the existing guarantee that the engine is shut down inside the try block, before the server closes. The comment about going on after at most 30 seconds is updated to say what now happens when the latch stays closed.

Take a concrete case. The stand-in replies to jos.getMissProductOrder with the one-order array and everything works. The output gains "games missing order: o1 gems-100" directly after "step archivesAndRankings: ok", followed by "step productOrders: ok". Today that line probably appears later, mixed into asr's output. Now suppose the same call is rejected. Today the failure listener prints "games missing orders failed: …" at some later moment and the test passes. Afterwards, Tasks.await throws, the runner prints "step productOrders failed: " with the exception, and oldGameLogin and the rest still run. The run ends with "example: 9 of 10 steps passed" and then an AssertionError "failed steps: productOrders".

A second case is speech synthesis with no event 4 and no error within 30 seconds. Today it prints "tts: "Hello from the example app." played as 0 bytes of 16 kHz PCM" and passes. Afterwards it prints the same line, shuts the engine down, and throws "tts did not stop within 30 seconds". That is reported as step ttsSpeak failed, and the final AssertionError names ttsSpeak.

There are edge cases. A step that throws after printing part of its output, such as the ranking step after the archive limit, leaves that partial output in place, and the failure line follows it, which is what a reader wants. If the archive call fails, the ranking call in the same step does not run, because the step stops at the first failed task. That matches how a failing block of code behaves and keeps steps simple. An exception from ExecutionException wrapping is printed with its message, which probably includes the cause. The suppressed throwables keep the full chain.

When every step succeeds, the output changes in two ways only. The "step …: ok" lines and the final summary are added, which reads "example: 10 of 10 steps passed". Also, the games, archive, ranking and order results now appear in step order. The result texts themselves, such as "games growWithResult: " and "games top score: ", stay word for word.

A good check of this is to run the example once as it is and confirm the summary says 10 of 10. Then make one reply fail, for instance registering an error reply for game.getArchiveMaxSize. That should show exactly one failed step, all later steps still running, and the test failing with that step named.

@@ -22,6 +22,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
 
 import com.huawei.hms.ads.Lang;
@@ -57,9 +58,11 @@
 import com.igexin.assist.control.HmsPushManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,24 +91,73 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * The steps run one after another on the test thread, and an exception in any step stops the
-     * rest. push reads element 0 of ServiceStandIn.getRequests(), so it has to run before any step
+    /** The names of the steps that threw, in the order they ran. */
+    private final List<String> failedSteps = new ArrayList<>();
+
+    /** What each failed step threw, in the same order as failedSteps. */
+    private final List<Throwable> stepFailures = new ArrayList<>();
+
+    /** How many steps runStep has started. */
+    private int stepsRun;
+
+    /**
+     * The steps run one after another on the test thread. installService runs on its own first,
+     * because every later step needs the service package, so an exception there stops the rest.
+     * Each later step runs through runStep, which prints its outcome and lets the next step run
+     * even when it fails; once all have run, the test fails if any of them did, naming each failed
+     * step. push reads element 0 of ServiceStandIn.getRequests(), so it has to run before any step
      * that sends a request; installService and smallParts send none.
      */
     @Test
     public void run() throws Exception {
         installService();
-        smallParts();
-        push();
-        games();
-        archivesAndRankings();
-        productOrders();
-        oldGameLogin();
-        asr();
-        mlFaceAnalysis();
-        mlCloudText();
-        ttsSpeak();
+        runStep("smallParts", this::smallParts);
+        runStep("push", this::push);
+        runStep("games", this::games);
+        runStep("archivesAndRankings", this::archivesAndRankings);
+        runStep("productOrders", this::productOrders);
+        runStep("oldGameLogin", this::oldGameLogin);
+        runStep("asr", this::asr);
+        runStep("mlFaceAnalysis", this::mlFaceAnalysis);
+        runStep("mlCloudText", this::mlCloudText);
+        runStep("ttsSpeak", this::ttsSpeak);
+        System.out.println("example: " + (stepsRun - failedSteps.size()) + " of " + stepsRun + " steps passed");
+        if (!failedSteps.isEmpty()) {
+            AssertionError error = new AssertionError("failed steps: " + String.join(", ", failedSteps));
+            stepFailures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** One step of run. It may throw, and runStep reports whatever it throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and prints whether it passed. A failure is printed and recorded rather than
+     * thrown, so the steps after it still run; run throws for all recorded failures at the end.
+     */
+    private void runStep(String name, Step step) {
+        stepsRun++;
+        try {
+            step.run();
+            System.out.println("step " + name + ": ok");
+        } catch (Exception | AssertionError e) {
+            failedSteps.add(name);
+            stepFailures.add(e);
+            System.out.println("step " + name + " failed: " + e);
+        }
+    }
+
+    /**
+     * Idles the main looper so that anything the clients posted to it runs, then waits up to 30
+     * seconds for the task and returns its result. A failed or unfinished task throws, which fails
+     * the calling step.
+     */
+    private static <T> T awaitTask(Task<T> task) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Tasks.await(task, 30, TimeUnit.SECONDS);
     }
 
     /** The host's part: the on-device service app is installed. */
@@ -133,7 +185,7 @@
     }
 
     /** Games: the app initialises the games session, then grows an achievement with result. */
-    private void games() {
+    private void games() throws Exception {
         // Each games step builds its own Activity through Robolectric's setup, which drives it
         // through create, start and resume, because the games clients take an Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,42 +196,42 @@
         // The reply for the achievement call is registered under its URI before growWithResult
         // sends the request.
         ServiceStandIn.setReply("game.incrementAchievementImmediate", ServiceStandIn.Reply.ok("{\"rspCode\":0}"));
-        // The listeners print whichever way the task completes. The step does not wait for the
-        // task, so it moves on as soon as the call is issued.
-        Games.getAchievementsClient(activity, account).growWithResult("achievement-1", 2)
-                .addOnSuccessListener(reached -> System.out.println("games growWithResult: " + reached))
-                .addOnFailureListener(e -> System.out.println("games growWithResult failed: " + e.getMessage()));
+        // The step waits for the task, so the result is printed before the next step starts, and a
+        // failed task fails this step.
+        System.out.println("games growWithResult: "
+                + awaitTask(Games.getAchievementsClient(activity, account).growWithResult("achievement-1", 2)));
     }
 
     /** Games: the app asks for its archive size limit and for a ranking's top scores. */
-    private void archivesAndRankings() {
+    private void archivesAndRankings() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This step passes an AuthHuaweiId as the account, where games() used a SignInHuaweiId.
         AuthHuaweiId account = new AuthHuaweiId(Uri.parse("content://avatars/1"));
         // The reply for getLimitDetailsSize is a JSON object with the two limit fields, set before
-        // the call.
+        // the call. The step waits for the limit before asking for the ranking, so a failed call
+        // fails the step before the ranking call is made.
         ServiceStandIn.setReply("game.getArchiveMaxSize", ServiceStandIn.Reply.ok("{\"maxThumbnailSize\":65536,\"maxUploadSize\":3145728}"));
-        Games.getArchiveClient(activity, account).getLimitDetailsSize()
-                .addOnSuccessListener(size -> System.out.println("games archive size limit: " + size));
-        // The reply holds one score for ranking r1. The listener prints the rank, owner display
-        // name and display score of every score returned.
+        System.out.println("games archive size limit: "
+                + awaitTask(Games.getArchiveClient(activity, account).getLimitDetailsSize()));
+        // The reply holds one score for ranking r1. Once the task is done, the step prints the
+        // rank, owner display name and display score of every score returned.
         ServiceStandIn.setReply("game.loadTopScore", ServiceStandIn.Reply.ok("{\"leaderboard\":{\"leaderboardId\":\"r1\"},"
                 + "\"scores\":[{\"rank\":1,\"displayScore\":\"900\",\"player\":{\"nickName\":\"Ann\"}}]}"));
-        Games.getRankingsClient(activity, account).getRankingTopScores("r1", 2, 10, true)
-                .addOnSuccessListener(scores -> scores.getRankingScores().forEach(score -> System.out.println(
-                        "games top score: " + score.getPlayerRank() + " " + score.getScoreOwnerDisplayName() + " " + score.getRankingDisplayScore())));
+        awaitTask(Games.getRankingsClient(activity, account).getRankingTopScores("r1", 2, 10, true))
+                .getRankingScores().forEach(score -> System.out.println(
+                        "games top score: " + score.getPlayerRank() + " " + score.getScoreOwnerDisplayName() + " " + score.getRankingDisplayScore()));
     }
 
     /** Games: after init the app asks for the paid orders it has not delivered yet. */
-    private void productOrders() {
-        // The reply is a JSON array holding one order, and the listener prints the order id and
-        // product number of each order. This step uses the application context, not an Activity.
+    private void productOrders() throws Exception {
+        // The reply is a JSON array holding one order. The step waits for the task and prints the
+        // order id and product number of each order; a failed task fails the step. This step uses
+        // the application context, not an Activity.
         ServiceStandIn.setReply("jos.getMissProductOrder", ServiceStandIn.Reply.ok(
                 "[{\"tradeId\":\"t1\",\"productNo\":\"gems-100\",\"orderId\":\"o1\",\"sign\":\"s1\"}]"));
-        JosApps.getProductClient(context).getMissProductOrder(context)
-                .addOnSuccessListener(orders -> orders.forEach(order -> System.out.println(
-                        "games missing order: " + order.getOrderId() + " " + order.getProductNo())))
-                .addOnFailureListener(e -> System.out.println("games missing orders failed: " + e.getMessage()));
+        awaitTask(JosApps.getProductClient(context).getMissProductOrder(context))
+                .forEach(order -> System.out.println(
+                        "games missing order: " + order.getOrderId() + " " + order.getProductNo()));
     }
 
     /** Games, older API: the game connects a client and logs the player in. */
@@ -310,8 +362,10 @@
             // receives adds audio.length.
             int[] played = new int[1];
             ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played[0] += audio.length);
-            // Released either by event 4 or by an error, whichever comes first.
+            // Released either by event 4 or by an error, whichever comes first. An error is kept
+            // in the one-element array so that the step can fail on it after shutdown.
             CountDownLatch stopped = new CountDownLatch(1);
+            MLTtsError[] reported = new MLTtsError[1];
             MLTtsEngine engine = new MLTtsEngine(new MLTtsConfig().setLanguage("en-US").setPerson("Female-en"));
             engine.setTtsCallback(new MLTtsCallback() {
                 @Override
@@ -330,6 +384,7 @@
                 @Override
                 public void onError(String taskId, MLTtsError error) {
                     System.out.println("tts error " + error);
+                    reported[0] = error;
                     stopped.countDown();
                 }
 
@@ -344,12 +399,19 @@
             String sentence = "Hello from the example app.";
             engine.speak(sentence, MLTtsEngine.QUEUE_APPEND);
             // Goes on after at most 30 seconds whether or not the latch was released, then prints
-            // the byte count reached so far.
-            stopped.await(30, TimeUnit.SECONDS);
+            // the byte count reached so far. Whether it was released is kept for the checks below.
+            boolean finished = stopped.await(30, TimeUnit.SECONDS);
             System.out.println("tts: \"" + sentence + "\" played as " + played[0] + " bytes of 16 kHz PCM");
             // The engine is shut down inside the try block, so this happens before the server
-            // closes.
+            // closes. The step fails only after shutdown, on a reported error or a latch that was
+            // never released.
             engine.shutdown();
+            if (reported[0] != null) {
+                throw new IllegalStateException("tts error " + reported[0]);
+            }
+            if (!finished) {
+                throw new TimeoutException("tts did not stop within 30 seconds");
+            }
         }
     }
 }
